Finished tasks are kept on one list shared by every array, bounded only by a single total (`system.maxUserTasks`, default 100). When that total is passed, the task that finished earliest goes, whichever array it belongs to. One busy array can therefore push out the finished tasks of all the quiet ones, and their history is lost first.

Please let an administrator also limit how many finished tasks a single array may keep, through a server setting named `system.maxUserTasksPerArray`. An array over its limit should lose its own oldest finished task. The setting is off by default, and the existing total still applies.

`addToDeadList` appends every finished task it is given to `deadTasks` and then makes a single check: if the list is larger than `MAX_ALLOWED_SIMUL_USER_TASKS`, it calls `cleanOldestTask`. That method is described as purging the oldest task on the list. Nothing in the check asks which array a task belongs to, so the limit is a pure total and the victim is decided by finish order alone.

That is fine with one array, but unfair with several. Tasks are created per array; the integration test, for example, passes `array.getUID()` as the first argument to `create`. An array that finishes many tasks fills the shared list, and each further task it finishes evicts whatever sits at the front. The quiet array's entries are the ones most likely to be there, because it adds nothing new behind them. Raising `system.maxUserTasks` only delays this, since the busy array fills the extra room as well.

I want a second, optional bound that applies to one array at a time. I read it with `ServerConfig.getValueAsInteger`, exactly as the total is read, under the key `system.maxUserTasksPerArray` with a default of 0. Zero or a negative value means there is no such limit. An installation that never sets the key skips the new step entirely and reaches the old size check with the same list as before, so nothing changes for it.

The obvious alternative is a map from array UID to its own list. It would make counting cheap, but the total limit still needs one finish order across all arrays, so I would have two structures to keep in step. The single list already holds both facts I need: order by position, and the owner through `getParentUID`. A walk over a list that is about 100 entries long by default, done once per finished task and only when the option is on, is a cost I accept.

The order of the two checks matters. The per-array check has to run first, straight after `addLast`. If the total were checked first, a full list would already have given up its front entry, possibly another array's, before the busy array was asked to pay for its own overflow. With the per-array check first, that eviction usually brings the list back to the total and the second check finds nothing to do.

Take a total of 4 and a per-array limit of 2, with the list holding B1, A1, A2, B2, and let A3 finish. Under the present lines the size becomes 5, which is greater than 4, so B1 is purged although array B has only two tasks there. Under the new lines array A is counted first: it has three entries, three is more than two, and its first entry is at index 1, so A1 goes. The list is then B1, A2, B2, A3 with size 4, and the total check does not fire. With the key left unset, the same input still purges B1.

One eviction per call is enough. The limit is a constant fixed when the class loads and each call adds one task, so an array can exceed its limit by at most one. The task just added is never the victim either: the limit is at least 1 whenever the step runs, so an array over it has at least two entries and the oldest is an earlier one. If the per-array limit is larger than the total, it simply never takes effect.

I remove by position rather than by passing the task object to the list. `LinkedList.remove(Object)` depends on `equals`, and I would rather not rest on how `TPDApplicationTask` defines it; the index found during the walk is exact. I compare the UIDs with `Objects.equals`, so tasks without a parent UID are counted together as one group instead of failing. The deletion itself goes through the existing `remove(TPDApplicationTask)`, which should give listeners the same removal they probably already get for any evicted task.

The list counts entries, not distinct tasks. `addToDeadList` does not look for an earlier entry, so a task handed to it twice takes two places, and it will count twice towards its array's limit just as it does towards the total. I leave that alone, because changing it would alter the existing bound too. Locking stays simple: the new method takes the `deadTasks` lock again, which is reentrant, and the comment there should now speak of both clean methods.

A test should pin down three things: with the option unset, the task that finished earliest is still the one evicted once the total is passed; with it set, an array over its limit loses its own oldest task while another array's older tasks survive; and an array exactly at its limit loses nothing. Since both limits are static constants, such a test has to set the server configuration before the class is loaded.

@@ -4,7 +4,9 @@
  * TPDCreateApplicationTask, using an id from an in-memory counter. modify copies only the fields a
  * TPDModifyApplicationTask sets onto the task. When the resulting state is terminal, modify either
  * deletes the task at once or keeps it on a bounded list of finished tasks, evicting the oldest
- * one once that list grows past its limit. hookupResourceDeleteListener registers a datastore
+ * one once that list grows past its limit. An optional second limit bounds how many finished tasks
+ * a single array may keep on that list, so that a busy array evicts its own oldest task instead of
+ * one of another array. hookupResourceDeleteListener registers a datastore
  * delete listener that unlinks tasks from deleted volumes, CPGs, hosts, object sets and threshold
  * alerts.
  */
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -50,11 +53,19 @@
 	private static LinkedList<TPDApplicationTask> deadTasks = new LinkedList<TPDApplicationTask>();
 
 	/**
-	 * Bounds the finished-task list (default 100); adding the 101st finished task evicts the one
-	 * that finished earliest.
+	 * Bounds the finished-task list over all arrays together (default 100); when the list holds
+	 * 101 finished tasks, the one that finished earliest is evicted.
 	 */
 	private static final int MAX_ALLOWED_SIMUL_USER_TASKS = //
 			ServerConfig.getValueAsInteger("system.maxUserTasks", 100);
+
+	/**
+	 * Bounds how many entries of the finished-task list may belong to one array; an array that
+	 * goes over it loses its own oldest finished task. Zero (the default) or a negative value
+	 * means that only the overall limit applies.
+	 */
+	private static final int MAX_ALLOWED_USER_TASKS_PER_ARRAY = //
+			ServerConfig.getValueAsInteger("system.maxUserTasksPerArray", 0);
 
 	public static TPDApplicationTask create(String arrayUID, TPDCreateApplicationTask createTask) {
 		// The default message "Created" becomes the task's first detail message.
@@ -232,7 +243,33 @@
 		return buffer.toString();
 	}
 
-	// purge the oldest task that is on deadTasks
+	// purge the oldest task of the given array if that array has too many tasks on deadTasks
+	private static void cleanOldestTaskOfArray(String arrayUID) {
+		TPDApplicationTask removedTask = null;
+		synchronized (deadTasks) {
+			int index = 0;
+			int oldestIndex = -1;
+			int arrayTaskCount = 0;
+			for (TPDApplicationTask deadTask : deadTasks) {
+				if (Objects.equals(arrayUID, deadTask.getParentUID())) {
+					// The list is in finish order, so the first match finished earliest.
+					if (oldestIndex == -1) {
+						oldestIndex = index;
+					}
+					arrayTaskCount++;
+				}
+				index++;
+			}
+			if (arrayTaskCount <= MAX_ALLOWED_USER_TASKS_PER_ARRAY) {
+				return;
+			}
+			// Removes by position, so exactly the entry found above is dropped.
+			removedTask = deadTasks.remove(oldestIndex);
+		}
+		remove(removedTask);
+	}
+
+	// purge the oldest task that is on deadTasks, whichever array it belongs to
 	private static void cleanOldestTask() {
 		TPDApplicationTask removedTask = null;
 		// Only the list change is guarded here. The datastore removal runs after the block,
@@ -249,9 +286,14 @@
 	}
 
 	private static void addToDeadList(TPDApplicationTask task) {
-		// The lock is reentrant, so cleanOldestTask can take it again while this block holds it.
+		// The lock is reentrant, so both clean methods can take it again while this block holds it.
 		synchronized (deadTasks) {
 			deadTasks.addLast(task);
+			// The array's own limit goes first: if it evicts a task, the overall limit below
+			// usually no longer has to evict one that belongs to another array.
+			if (MAX_ALLOWED_USER_TASKS_PER_ARRAY > 0) {
+				cleanOldestTaskOfArray(task.getParentUID());
+			}
 			// Each call adds one task, so the size goes over the limit by at most one, and a
 			// single eviction brings it back within bounds.
 			if (deadTasks.size() > MAX_ALLOWED_SIMUL_USER_TASKS) {
